Polling of the update status can only be started once per page. Starting the poller a second time, after `stopRefreshing` or from a repeated `callRefresh`, throws `IllegalThreadStateException` on the UI thread and crashes the screen. The page should survive stop and restart cycles: every successful status load should resume polling. At any moment only one loop should poll the router, even when a restart follows a stop before the old loop has finished its last pass. Today a reload of the FOTA screen is a crash waiting to happen.

The constructor builds a single `Thread` around the polling loop and stores it in `refreshThread`. `startRefreshing` sets `refreshing` to true and calls `refreshThread.start()`. The doc comment on that method already says the call can succeed only once per page, because `Thread.start` rejects a thread that has been started before. `stopRefreshing` only clears `refreshing`, and the loop `while (refreshing)` then ends after its current request and sleep. Nothing ever builds a new polling thread.

`callRefresh` ends a load whose two status requests succeed by calling `startRefreshing()` inside a `runOnUiThread` runnable. The hosting activity holds the page, calls `stopRefreshing()` on it and calls `callRefresh(...)` on it, and `refresh()` also stops polling. So a stop followed by another load is a normal path, which the activity probably takes on reload or re-login. On that second load the first thread has already been started, and `start()` throws on the UI thread.

There is a second, quieter problem. Suppose the old thread were somehow restartable, or a fresh thread were simply created. A stop followed within about a second by a new start would leave the old loop sleeping. When it wakes it reads `refreshing` as true again and keeps going, so two loops would poll `wxml/fota_state.xml` and post `applyFetchedState` twice per second. `refreshing` is also a plain field written on the UI thread and read on a worker, with no visibility guarantee.

One option is to guard `start()` with `isAlive()` or `getState()` and skip or reuse the thread. That either leaves polling dead after a real stop or still allows a doubled loop in the window where the old thread is alive but about to exit. Another option is wrapping the old `Thread` object in a new `Thread`. That depends on the target surviving termination, which I would not rely on.

The cleaner fix is to keep the loop body as a `Runnable` built once in the constructor and give each start its own thread. The loop then checks both `refreshing` and `Thread.currentThread() == refreshThread`. `startRefreshing` creates the thread, publishes it in `refreshThread` first and only then sets `refreshing` to true before starting it. Any older thread that wakes up sees it is no longer the current one and leaves its loop, even though the flag is true again. Both `refreshing` and `refreshThread` become `volatile` so the worker sees the UI thread's writes.

The field names stay as they are, and `refreshThread` stays a `Thread`, now null until the first start. `stopRefreshing` keeps its behaviour and its comment, which is still accurate. The loop body itself is untouched apart from the condition: the request mapping, the callbacks and the one-second pacing all stay the same.

Take a first load followed by `stopRefreshing()` and a second `callRefresh` that succeeds. Today the second `startRefreshing()` throws `IllegalThreadStateException` from the UI runnable and the activity dies. With the change, thread B starts and polls. Thread A, if still sleeping, wakes, finds `refreshThread` is B and exits, so after at most one stray pass only B polls. Now take two successful `callRefresh` calls with no stop in between. Today the second one crashes. With the change, the second start replaces the first thread, which then exits. An in-flight pass of the old thread may still post one last `applyFetchedState`, which is harmless since that method only reflects the shared model.

A test should call `startRefreshing`, `stopRefreshing` and `startRefreshing` again and assert that no exception is thrown. It should also check that after a short wait exactly one thread is alive running the loop. Starting twice without a stop should likewise leave exactly one polling thread. A further case should pin down that `stopRefreshing` alone still ends polling within one pass.

@@ -63,10 +63,15 @@
 	TextView newInfoView;
 	
 	/**
-	 * Polling thread built in the constructor but started only by startRefreshing; it loops while
-	 * refreshing is true.
-	 */
-	Thread refreshThread = null;
+	 * Polling loop built once in the constructor. startRefreshing runs it on a fresh thread each
+	 * time, and a thread keeps looping only while refreshing is true and it is still refreshThread.
+	 */
+	Runnable refreshTask = null;
+	/**
+	 * Thread most recently started by startRefreshing, or null before the first start. A thread
+	 * that is no longer this one leaves its loop at the next check.
+	 */
+	volatile Thread refreshThread = null;
 	
 	/**
 	 * Dialogs of the current page. showPage creates the one for a page id, and dismissDialogs
@@ -79,10 +84,10 @@
 	DownloadErrorDialog confirmDialog = null;
 	InstallErrorDialog errorDialog = null;
 	/**
-	 * Loop condition of refreshThread; stopRefreshing clears it and the loop ends after its
+	 * Loop condition of the polling thread; stopRefreshing clears it and the loop ends after its
 	 * current pass.
 	 */
-	boolean refreshing = false;
+	volatile boolean refreshing = false;
 	/**
 	 * Set by callRefresh when the first status already shows a state above 1. When a later poll
 	 * reports state -1 or 0, applyFetchedState then broadcasts the finish action instead of
@@ -158,13 +163,14 @@
 		// default
 		this.showNoUpdateLayout();
 		
-		// refresh data
-		refreshThread = new Thread(new Runnable() {
+		// refresh data; the loop is run on a new thread by startRefreshing
+		refreshTask = new Runnable() {
 			@Override
 			public final void run() {
 				// Each pass picks the status request from the last known state, posts it, then
-				// schedules applyFetchedState on the UI thread.
-				while (refreshing) {
+				// schedules applyFetchedState on the UI thread. Passes stop once refreshing is
+				// cleared or a newer thread has replaced this one as refreshThread.
+				while (refreshing && Thread.currentThread() == refreshThread) {
 					long startTime = System.currentTimeMillis();
 					Map<String, String> params = null;
 					final int action;
@@ -305,7 +311,7 @@
 					}
 				}
 			}
-		});
+		};
 		
 		// The message contents are ignored; any message springs the scroll view back, and the
 		// parent of scrollContent must be a WdgScrollView for the cast.
@@ -626,12 +632,15 @@
 	}
 
 	/**
-	 * Starts the thread built in the constructor. Thread.start throws IllegalThreadStateException
-	 * if called a second time on the same thread, so this may succeed only once per page.
+	 * Runs refreshTask on a new thread, so polling can be started again after stopRefreshing or a
+	 * repeated callRefresh. A thread still finishing an earlier pass sees that it is no longer
+	 * refreshThread and ends, so only one thread keeps polling.
 	 */
 	public final void startRefreshing() {
+		Thread thread = new Thread(refreshTask);
+		this.refreshThread = thread;
 		this.refreshing = true;
-		this.refreshThread.start();
+		thread.start();
 	}
 	
 	/**
